The service delivers a what 2 message in two separate places, the handler's case 2 and onStartCommand. Each one calls the client broadcast and then the local callback delivery on its own. The order lives only in comments and in the two matching call pairs. Bound and started delivery should share one delivery step so they cannot drift apart, with no change in what clients or callbacks receive.

Right now a message that has to reach everyone is handled twice. In the handler's case 2, `broadcastToClients(msg)` runs and then `deliverToCallback(msg)`, with a comment saying clients get their copies before the local callback runs. In onStartCommand, once the extras are wrapped in a message obtained with what 2 and replyTo set to `messenger`, the same two calls run again in the same order. The two paths are meant to behave the same, and the comment in onStartCommand even says the message is built like a bound what 2 message. Still, nothing in the code holds them together. If someone later adds a step to one path, such as filtering, a second callback lookup or a change of order, the other path silently misses it.

I want one small method on ServerService that does the whole delivery: broadcast first, then the callback. Both case 2 and onStartCommand will call it. I am keeping `broadcastToClients` and `deliverToCallback` public and unchanged, because other code may call them directly. The new method only composes them. An alternative would be to have onStartCommand send the message through `messenger` so it goes through the handler. I am not doing that, because it would queue the message and move the callback onto the handler's looper. The comment says both steps run directly on the thread that calls onStartCommand, and that behaviour has to stay.

The name needs care. The call in case 2 is made from inside the anonymous Handler subclass, so an unqualified name like `dispatchMessage` would resolve to Handler's own method. That would send the message back into handleMessage and recurse forever. I am choosing `distribute`, which Handler does not define, so the unqualified call from inside the handler reaches the service method, the same way `broadcastToClients` does now. The case 2 comment about order moves to the new method's Javadoc, where it describes the single place that sets the order. The onStartCommand comment stays true: the message is still never queued and delivery still runs on the calling thread.

Here is an example. A bound client sends what 2 with a Bundle whose "MESSENGER_UTILS" is "chat", and clients with arg1 values 3 and 7 are registered. Today both clients get a copy, then the "chat" callback gets the Bundle. After the change it is the same two sends, then the same callback call, through `distribute`. For a start intent with extras but no "MESSENGER_UTILS" key, both versions send to every client and then `deliverToCallback` finds a null key and does nothing. A start intent with no extras never reaches delivery in either version.

A test should drive both entry points against the same setup. One path is a what 2 message through the Messenger from `onBind`. The other is `onStartCommand` with extras. The test should check that a registered client receives a copy and that the keyed callback fires once for each path, with the client send observed before the callback. It should also check that case 2 does not recurse, which guards the naming choice.

@@ -78,9 +78,7 @@
                         break;
                     }
                     case 2: {
-                        // Clients are sent their copies before the local callback runs.
-                        broadcastToClients(msg);
-                        deliverToCallback(msg);
+                        distribute(msg);
                         break;
                     }
                     // Unknown what codes go to the base Handler, whose handleMessage does nothing.
@@ -114,13 +112,22 @@
                     Message message = Message.obtain(handler, 2);
                     message.replyTo = messenger;
                     message.setData(data);
-                    broadcastToClients(message);
-                    deliverToCallback(message);
+                    distribute(message);
                 }
             }
             // If the process is killed, the system does not recreate the service to redeliver the
             // intent.
             return START_NOT_STICKY;
+        }
+
+        /**
+         * Delivers a what 2 message: clients are sent their copies before the local callback runs.
+         * Both the handler and onStartCommand go through here, so bound and started delivery keep
+         * the same order. Runs on the caller's thread.
+         */
+        public final void distribute(Message message) {
+            broadcastToClients(message);
+            deliverToCallback(message);
         }
 
         /**
